Pipes collide with entities using one box stretched around every connected arm. When a pipe turns a corner or branches, that box covers empty air between the arms. Players and mobs then bump into, or stand on, space where no pipe is drawn. With all six sides connected, the whole block becomes solid. Collision should follow the pipe's real shape: the centre piece plus one arm toward each connected side. The selection outline should keep its current shape, and connections should still be worked out from the neighbours.

Today the pipe's only shape is the one returned by func_185496_a. That method recomputes the connection flags through func_176221_a and starts from the core cube between MIN and MAX, 0.3125 to 0.6875 on each axis. It then pushes the matching face of that one box out to 0 or 1 for every connected side. The block never overrides collision, so the default collision handling probably falls back to this same box. The result is a single axis-aligned box that wraps every arm at once.

For a straight pipe that is harmless. A north–south pipe gives 0.3125,0.3125,0 to 0.6875,0.6875,1, which is exactly the core plus both arms. The trouble starts at a bend. The file's own example, NORTH and UP connected, gives 0.3125,0.3125,0 to 0.6875,1,0.6875. The region x 0.3125–0.6875, y 0.6875–1, z 0–0.3125 lies inside that box, but nothing is drawn there. A player walking along the top of the pipe meets an invisible step. With all six sides connected, the union is the full block from 0 to 1, and a junction blocks movement like a solid cube even though it renders as a thin cross.

The fix I want is in collision only. I will override func_185477_a, the per-block hook that appends boxes to the list the world gathers for an entity's movement. In it I add the core box, plus one arm box for each side whose flag is true. I add each box through func_185492_a. That static helper offsets a local box by the block position and keeps it only if it intersects the entity's query box, so I don't have to repeat the intersection test. The arm boxes are fixed, so I make them static finals next to MIN and MAX, one per face. Each spans MIN to MAX on the two cross axes and runs from the core face to the block face on its own axis. For example, the north arm is MIN,MIN,0 to MAX,MAX,MIN, and the up arm is MIN,MAX,MIN to MAX,1,MAX.

The bounds method already suggests another route: shrink func_185496_a itself. A single box cannot describe an L or a cross, though. That method also drives the selection outline and the hit area for clicks, and a generous outline there is useful. A thin arm would be fiddly to aim at. So func_185496_a stays exactly as it is, and only its comment and the file header need to say that it is the selection box and that collision is finer. I also leave func_180646_a alone. Overriding the list hook is enough, because the world collects collision through that hook rather than through the single collision box.

The state passed into the collision hook can be the stored one, which from func_176203_a is always the all-false default. The last parameter, isActualState, tells me whether the caller has already resolved it. When it is false I run func_176221_a, the same step the bounds method takes. When it is true I use the state as given and skip six neighbour lookups. If I forgot this, every pipe would collide as a bare core, and the arms could be walked through.

Under the new code the NORTH-plus-UP pipe yields three boxes. The core is 0.3125,0.3125,0.3125 to 0.6875,0.6875,0.6875. The north arm is 0.3125,0.3125,0 to 0.6875,0.6875,0.3125. The up arm is 0.3125,0.6875,0.3125 to 0.6875,1,0.6875. Together they cover exactly the old box minus the empty corner above the north arm. A pipe with no connections adds only the core, the same cube it collides with today. A six-way junction adds seven boxes forming a cross, not a full cube.

The arms touch the core on shared faces and never overlap it, so movement code sees no seams worth worrying about. Adjacent boxes that share a face behave like one solid for collision. Boxes that miss the entity's query region are dropped by func_185492_a, so the list grows only by what is near the entity. The entity argument is not needed and stays unused, as in many vanilla blocks.

Two imports are needed: java.util.List for the box list and net.minecraft.entity.Entity for the signature. No subclass needs to change. The energy, fluid and item pipelines supply only the capability, mode cycling and sneak handling, and they inherit the new collision as it is. Nothing is saved, since metadata is still always 0 and the flags are still derived.

A test should place a pipe with NORTH and UP neighbours exposing the carried capability, collect collision boxes over the whole block, and check that there are exactly three with the values above. It should also check that a query box inside the empty corner returns nothing. A second case with no neighbours should give only the core. A third case should pass isActualState as false with the default state and still get the arms back, which pins down the recomputation. The selection box from func_185496_a should be asserted unchanged for the NORTH-plus-UP case.

@@ -2,7 +2,9 @@
  * Base block for pipes that carry one capability, such as energy, fluid or items, between
  * neighbours. Connections are not stored. Metadata is always 0, and getActualState works out the
  * six side flags from whether each neighbour tile exposes the carried capability on the face
- * touching the pipe. The bounding box grows from a central core out to each connected face. On the
+ * touching the pipe. The bounding box grows from a central core out to each connected face and is
+ * what the player selects; collision instead uses the core plus one box per connected arm, so the
+ * empty corners between arms stay open. On the
  * server, an empty-handed right-click first offers a sneak click to the subclass. If the subclass
  * does not take it, the clicked side's mode is cycled and shown on the action bar. Subclasses
  * supply the capability and the mode cycling, and may handle sneak clicks.
@@ -11,6 +13,7 @@
 
 import com.valledor.chunkminer.ChunkMinerMod;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -62,6 +66,18 @@
      */
     private static final double MIN = 0.3125;
     private static final double MAX = 0.6875;
+
+    /**
+     * Collision pieces: the core, and one arm per face reaching from the core out to that face.
+     * North is toward -z, west toward -x and down toward -y, matching the bounds below.
+     */
+    private static final AxisAlignedBB CORE_AABB  = new AxisAlignedBB(MIN, MIN, MIN, MAX, MAX, MAX);
+    private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(MIN, MIN, 0, MAX, MAX, MIN);
+    private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(MIN, MIN, MAX, MAX, MAX, 1);
+    private static final AxisAlignedBB WEST_AABB  = new AxisAlignedBB(0, MIN, MIN, MIN, MAX, MAX);
+    private static final AxisAlignedBB EAST_AABB  = new AxisAlignedBB(MAX, MIN, MIN, 1, MAX, MAX);
+    private static final AxisAlignedBB DOWN_AABB  = new AxisAlignedBB(MIN, 0, MIN, MAX, MIN, MAX);
+    private static final AxisAlignedBB UP_AABB    = new AxisAlignedBB(MIN, MAX, MIN, MAX, 1, MAX);
 
     /**
      * Used to check and cast the tile on click, so another tile type is ignored.
@@ -148,6 +164,9 @@
 
     // ---- Bounds ----
 
+    /**
+     * Selection box: one box spanning every connected arm. Collision is finer, see below.
+     */
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // The state passed in may be the stored all-false one, so the connections are recomputed
@@ -166,6 +185,25 @@
     }
 
     /**
+     * Collision is the core plus one box per connected arm, so the empty corners between two
+     * arms stay open even though the selection box above spans them.
+     */
+    @Override
+    public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+                              List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState) {
+        // As with the bounds, a stored state has every flag false, so the connections are worked
+        // out here unless the caller already did.
+        IBlockState s = isActualState ? state : func_176221_a(state, world, pos);
+        func_185492_a(pos, entityBox, collidingBoxes, CORE_AABB);
+        if (s.func_177229_b(NORTH)) func_185492_a(pos, entityBox, collidingBoxes, NORTH_AABB);
+        if (s.func_177229_b(SOUTH)) func_185492_a(pos, entityBox, collidingBoxes, SOUTH_AABB);
+        if (s.func_177229_b(WEST))  func_185492_a(pos, entityBox, collidingBoxes, WEST_AABB);
+        if (s.func_177229_b(EAST))  func_185492_a(pos, entityBox, collidingBoxes, EAST_AABB);
+        if (s.func_177229_b(DOWN))  func_185492_a(pos, entityBox, collidingBoxes, DOWN_AABB);
+        if (s.func_177229_b(UP))    func_185492_a(pos, entityBox, collidingBoxes, UP_AABB);
+    }
+
+    /**
      * Not opaque, so neighbouring faces around the thin pipe still render.
      */
     @Override
